The voice card in a user row works out the time left on a clip only when the row is bound. While the clip plays, the label stays at that figure until something rebinds the row, so the listener cannot see how much is left. The label should count down by itself while the row is on screen and marked as playing. It must stop when the row leaves the screen, and never carry over to another user's clip when rows are reused. The time must never go below zero, and a missing player should give the full clip length instead of a crash.

The time on the voice card is computed once, inside convert. That code reads the player's current position and its URL, compares the URL with the clip's soundUrl, and writes one string into tvSoundTime. Nothing in the block arranges for the string to be written again. The label is therefore correct at the moment of the bind and grows more wrong with every second of playback, until another bind happens to replace it.

Take a clip with soundLength 30 whose row is bound when the player holds that clip at position 12000. The present lines compute 30 * 1000 - 12000 and format 18000. Five seconds later the position is about 17000 and the true remainder is 13000, but the label still shows the text for 18000. With a repeating refresh, the same row reads the position again and formats roughly 13000 at that moment.

The same block has two smaller problems that matter more once the computation repeats. The position is read with a non-null assertion before the URL is looked at, so a missing player instance throws even for a row whose clip was never started. Also, the subtraction has no lower bound. If the player reports 30400 for a clip stored as 30 seconds, the present lines pass -400 to formatDuration, which is not a meaningful time left. I want 0 there.

The simplest alternative is to have the owner call a notify method every second. FriendsFragment builds this adapter and keeps it in a field, so it could do that. However, each such call runs convert for the whole row: the piazza pictures get a new PhotoAdapter, and a playing card goes through its icon and animation setup again. That is a lot of work, and possible flicker, for one short string. It would also make every user of the adapter responsible for a timer that only the voice card needs.

A payload-based partial bind would avoid the full rebind, but it depends on how LayoutResAdapter routes payloads to its subclasses, and I would have to check that first. It would still need a timer somewhere outside the row. Refreshing the label from the label itself needs neither, so I put the countdown in a small SoundTimeTicker that belongs to one time view and uses that view's own postDelayed.

Row reuse is the main hazard. A holder that showed a playing clip can be bound to another user a moment later, and a callback left over from the first bind must not write into the second row. I keep exactly one ticker per time view, stored as a tag under R.id.tvSoundTime, so a later bind finds the same object instead of starting a second one. Its follow function replaces the item and goes through restart, which removes any pending callback before running again. When the new item has no voice clip, convert calls clear, which drops the item and cancels the callback.

Visibility is the other half of the lifecycle. A row is usually bound before it is attached to the window, so follow writes the text immediately but schedules nothing while the view is detached. When the view is attached, the listener callback restarts the ticker and the countdown begins. When the view is detached, the pending callback is removed, so a row that scrolls away or a list that is torn down leaves no timer running behind it.

The ticker keeps its item across a detach on purpose. RecyclerView can bring back a recently scrolled-off row without binding it again, and in that case convert does not run. Because attaching restarts the ticker with the item it still has, the returning row recomputes its time at once and does not show the figure from when it left. This also helps a row that is not playing, since its text is refreshed once on attach and then left alone.

Whether to keep ticking depends on item.playing, the same flag that chooses between the pause icon and the play icon just below. Using one flag for both keeps the label and the icons based on the same state. If the flag is cleared without a rebind, the next run writes the time once more and schedules nothing further. The icons would still wait for a bind in that case, as they do today. I leave that alone, because whoever clears the flag probably notifies the row as well.

A row can be marked as playing while the player does not yet hold its clip, for example during loading. The URL is then blank or belongs to another clip, and the ticker shows the full length, as the present lines do in both of those branches. It keeps ticking because the flag is set, so once the player reports the matching URL the countdown starts without another bind.

The position is now read only when the URL matches, and a missing value counts as 0. Without a player instance there is no URL either, so the full length is shown: soundLength 30 gives 30000 where the present code throws. For a paused clip the result is unchanged, because position 12000 still gives 18000, written once with no repetition. I convert the position with toInt before subtracting, which matches the Int that the present code hands to formatDuration in the end.

I refresh every 500 milliseconds rather than every 1000. A one-second delay always drifts slightly, because each run starts a little late, and sooner or later the label would skip a second. Half a second keeps the shown value close to the player without noticeable cost. Since many of those runs should produce the same text, the ticker compares the new string with the current one and sets it only if it differs, which avoids needless layout requests inside the list.

Nothing changes for callers. The constructor still takes just a context, so the way FriendsFragment creates the adapter keeps working, and no extra start or stop call is needed. If the fragment already rebinds rows on a timer of its own, which I still have to check, the two do not conflict: each bind restarts the single ticker. That timer would then be redundant and could go in a separate step.

A test should bind a row with soundLength 30 and item.playing set, attach it, move the player from 12000 to 17000, advance the main looper and expect the text for 13000. It should then rebind the same holder to an item without a voice clip, and to one with a different clip, and check that the old item never writes again. Further cases are a position past the end giving 0, a detached row scheduling nothing, a re-attached row refreshing without a bind, and a missing player giving the full length.

@@ -2,7 +2,8 @@
  * Fills one list row per ExtendEntity: an avatar with an optional animated frame, name, age,
  * gender badge, optional constellation, hometown and grade, a room or greet button, an album
  * strip, a voice clip card and piazza content. For the voice card it reads PlayerManager's current
- * URL and position to show the time left on the clip that is playing. Every section sets its views
+ * URL and position to show the time left on the clip that is playing, and keeps that time counting
+ * down between binds for as long as the row is on screen. Every section sets its views
  * visible or hidden on each bind, because RecyclerView reuses row holders and would otherwise show
  * values left from an earlier item.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Keeps the context for resources, image loading and photo previews; each bind creates fresh
- * PhotoAdapter instances instead of keeping one.
+ * PhotoAdapter instances instead of keeping one. The countdown of a voice card belongs to the time
+ * view of its row, so the adapter has no timer that its owner would need to start or stop.
  */
 class ExtendUserAdapter(val context: Context) : LayoutResAdapter<ExtendEntity>(R.layout.extendUserItem) {
 
@@ -176,31 +178,22 @@
         val soundLayout = holder.getView<View>(R.id.layoutSound)
         val ivSoundAnim = soundLayout.findViewById<ImageView>(R.id.imgBolang)
         val tvSoundTime = soundLayout.findViewById<TextView>(R.id.tvSoundTime)
+        val soundTimeTicker = soundTimeTickerOf(tvSoundTime)
         val tvSoundName = soundLayout.findViewById<TextView>(R.id.tvSoundName)
         val soundPlayBtn = soundLayout.findViewById<ImageView>(R.id.ivSoundPlay)
         val soundSvg = soundLayout.findViewById<SVGAImageView>(R.id.svgaImageView)
         // The voice card appears only when happySoundSingSongVO is present.
         val happySoundSingSongVO = item.happySoundSingSongVO
         if (happySoundSingSongVO == null) {
+            // The reused row may still be counting down the clip of an earlier item.
+            soundTimeTicker.clear()
             soundLayout.setGone()
         } else {
             soundLayout.setVisible()
             tvSoundName.text = happySoundSingSongVO.songName
-            // PlayerManager must return a non-null position here, or the !! throws; the position
-            // is read even when another clip is loaded.
-            val duration = PlayerManager.getInstance()?.getCurrentPosition()!!
-            var url = PlayerManager.getInstance()?.getUrl()
-            // With no current URL, or a URL for a different clip, the full soundLength*1000 is
-            // shown. When the player holds this clip, the remainder is shown: soundLength 30 and
-            // position 12000 give 18000.
-            if (url.isNullOrBlank()){
-                tvSoundTime.text = TimeFormatUtils.formatDuration(happySoundSingSongVO.soundLength * 1000)
-            }else if (url == happySoundSingSongVO.soundUrl) {
-                var totalDura = item.happySoundSingSongVO!!.soundLength * 1000 - duration
-                tvSoundTime.text = TimeFormatUtils.formatDuration(totalDura.toInt())
-            } else {
-                tvSoundTime.text = TimeFormatUtils.formatDuration(happySoundSingSongVO.soundLength * 1000)
-            }
+            // Writes the time now, and keeps it up to date while the item is playing and the row
+            // is attached to the window.
+            soundTimeTicker.follow(item)
             // The item's playing flag, not the player, chooses the icons: playing shows the pause
             // icon and the animated wave asset in place of the static wave image.
             if (item.playing) {
@@ -264,4 +257,89 @@
         }
 
     }
+
+    /**
+     * Returns the one ticker that belongs to this time view, creating it on the first bind. It is
+     * kept as a tag on the view, so a reused row gets the same ticker back and never has two.
+     */
+    private fun soundTimeTickerOf(timeView: TextView): SoundTimeTicker {
+        val existing = timeView.getTag(R.id.tvSoundTime) as? SoundTimeTicker
+        if (existing != null) {
+            return existing
+        }
+        val ticker = SoundTimeTicker(timeView)
+        timeView.addOnAttachStateChangeListener(ticker)
+        timeView.setTag(R.id.tvSoundTime, ticker)
+        return ticker
+    }
+
+    /**
+     * Shows the time left on the voice clip of one row. While the item is playing and the view is
+     * attached to the window, it runs again every TICK_MILLIS; otherwise it writes the time once.
+     */
+    private class SoundTimeTicker(private val timeView: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var item: ExtendEntity? = null
+
+        fun follow(soundItem: ExtendEntity) {
+            item = soundItem
+            restart()
+        }
+
+        fun clear() {
+            item = null
+            timeView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val current = item ?: return
+            showTime(current)
+            if (current.playing && timeView.isAttachedToWindow) {
+                timeView.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        // A row can come back on screen without a new bind, so the item is kept on detach and the
+        // time is worked out again here.
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+
+        private fun restart() {
+            timeView.removeCallbacks(this)
+            run()
+        }
+
+        private fun showTime(current: ExtendEntity) {
+            val sound = current.happySoundSingSongVO ?: return
+            val total = sound.soundLength * 1000
+            val player = PlayerManager.getInstance()
+            val url = player?.getUrl()
+            // With no current URL, or a URL for a different clip, the full soundLength*1000 is
+            // shown. When the player holds this clip, the remainder is shown: soundLength 30 and
+            // position 12000 give 18000. A position past the end gives 0.
+            val remaining = if (url.isNullOrBlank() || url != sound.soundUrl) {
+                total
+            } else {
+                val played = player?.getCurrentPosition()?.toInt() ?: 0
+                (total - played).coerceAtLeast(0)
+            }
+            val text = TimeFormatUtils.formatDuration(remaining)
+            // Several ticks can fall into the same second; setting equal text would only cause
+            // another layout pass.
+            if (text != timeView.text.toString()) {
+                timeView.text = text
+            }
+        }
+
+        private companion object {
+            // Shorter than a second, so that a late tick does not make the label skip one.
+            const val TICK_MILLIS = 500L
+        }
+    }
 }
